In the restore conversion, the library entry mapping is hard to follow because the media type translation and its four-line explanation sit in the middle of the entity construction. Make that mapping read as a plain field list, while keeping the stored values, compile-time exhaustiveness and explanation.

The library entry mapping builds a LibraryEntryEntity from four arguments. Three of them are plain assignments, but mediaType is a when expression with a four-line comment above its first branch. That separates profileId from mediaId and addedAtEpochMillis, so a reader has to get past a persistence rule to see a simple copy. The cause is that two concerns share one place: which field goes where, and which string represents a BackupMediaType in storage.

I want the second concern in a private extension function on BackupMediaType inside the same class, so that the mapping only calls it. The shorter alternative would be entry.mediaType.name, which gives the same strings as long as the constants are called MOVIE and TV_SHOW. The existing comment rules this out, because renaming a constant would then change persisted values. I therefore keep the literals and the when without an else, so a new media type still fails to compile until someone maps it. The explanation moves with the when and becomes the function's documentation, where it describes the whole function and not just its first branch.

The results do not change. An entry with mediaType BackupMediaType.TV_SHOW and tmdbId 42 gives a row with mediaType "TV_SHOW" and mediaId 42 today, and it gives the same row through the function. An entry with BackupMediaType.MOVIE gives "MOVIE" both ways. The order of the entries also stays the same, since the map call over libraryEntries is untouched.

The function is private, so callers notice nothing, and DesktopDataStore still constructs the repository from cloudBackupPreferenceRows as before. No import is needed, because BackupMediaType is already used here. A test should restore a snapshot holding one movie and one show, then compare the mediaType of the rows passed to the writer with the literals "MOVIE" and "TV_SHOW". Comparing with the enum names would miss the very drift that the literals guard against.

@@ -63,14 +63,7 @@
         libraryEntries = libraryEntries.map { entry ->
             LibraryEntryEntity(
                 profileId = profileId,
-                mediaType = when (entry.mediaType) {
-                    // The stored strings are written out explicitly rather than taken from the
-                    // enum's name, so renaming a constant does not change persisted values;
-                    // because the when has no else, adding a media type will not compile until it
-                    // is mapped here.
-                    BackupMediaType.MOVIE -> "MOVIE"
-                    BackupMediaType.TV_SHOW -> "TV_SHOW"
-                },
+                mediaType = entry.mediaType.toStoredMediaType(),
                 mediaId = entry.tmdbId,
                 addedAtEpochMillis = entry.addedAtEpochMillis
             )
@@ -135,4 +128,14 @@
         },
         preferences = preferences
     )
+
+    /**
+     * The stored strings are written out explicitly rather than taken from the enum's name, so
+     * renaming a constant does not change persisted values. Because the when has no else, adding a
+     * media type will not compile until it is mapped here.
+     */
+    private fun BackupMediaType.toStoredMediaType(): String = when (this) {
+        BackupMediaType.MOVIE -> "MOVIE"
+        BackupMediaType.TV_SHOW -> "TV_SHOW"
+    }
 }
